The SQL extractor always rewrites column labels into lower-camel property names. That suits bean-style consumers, but it loses information. "OrderNo" and "ORDERNO" both come out as "orderno", and a label with a leading or doubled underscore, such as an "_ID" alias, makes extraction fail outright. Callers who want the database's own column names, or just lowercased ones, cannot get them today.

Please let callers choose how column labels are named when they build the extractor: lower camel, lowercased, or exactly as labelled. The current camel naming should stay the default for existing callers.

The extractor builds each Dataset column name from the JDBC column label. getColumnNames loops over the metadata and passes each label through getPropertyName. A label that contains an underscore is split on "_", each part is lowercased and capitalised by getJavaName, and the joined result gets its first letter lowered. A label without an underscore is lowercased as a whole. So "ORDER_NO" becomes "orderNo", "OrderNo" becomes "orderno", and an alias such as "_ID" reaches getJavaName with an empty first segment. There charAt(0) throws StringIndexOutOfBoundsException, which the comment inside getPropertyName already admits.

There is no way around this naming. The only constructor takes a Page, and getPropertyName is applied unconditionally. A caller that wants to look up columns by the names it wrote in its SQL has to know and undo the camel rule. A caller whose query legitimately uses underscore-prefixed aliases cannot use the extractor at all.

I want the naming to be a choice made when the extractor is built. Three modes cover the real needs. The first is the current lower camel. The second is plain lowercasing, which gives stable, case-insensitive names without merging words. The third is the label exactly as the driver reports it. I will expose them as public int constants, NAMING_CAMEL_CASE, NAMING_LOWER_CASE and NAMING_AS_LABEL. The file already uses int constants for START_UPPERCASE and START_LOWERCASE, so an enum would be a different style than the rest of the class. A simple boolean "convert or not" is too narrow, because lowercasing without camel conversion is the most likely middle ground.

The existing constructor MesDatasetSqlExtractor(Page) has to keep giving exactly what it gives today. The ExtendJdbcTemplate query path constructs the extractor with just the page. I will make it delegate to a new two-argument constructor with NAMING_CAMEL_CASE. That caller compiles unchanged and still receives camel-case names, including the same exception for empty segments in camel mode. I am not changing the camel algorithm itself; that is a separate decision.

The new constructor validates the mode and throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise silently fall through to some default. Rejecting it at construction time surfaces the mistake before any query runs, rather than producing oddly named columns later. The page is stored exactly as before, and null still means "keep every row".

The dispatch belongs in one small private method, getColumnName, which getColumnNames calls instead of getPropertyName. In NAMING_AS_LABEL mode it returns the label untouched. In NAMING_LOWER_CASE it returns columnLabel.toLowerCase(), using the same default-locale lowercasing that getPropertyName already relies on, so the two modes agree on case folding. Otherwise it delegates to getPropertyName. I considered pushing the mode into getPropertyName itself. That method's documented job is camel conversion, and its javadoc example is written in those terms, so it is clearer to leave it intact and note that it serves the camel mode.

extractData still calls getColumnNames twice, once for the names and once for the following array argument of the Dataset. Both calls now go through the same mode, so the two arrays stay identical to each other, as they are today. I will update the comment there to say the array follows the naming mode. getColumnTypes and getColumnValues do not depend on names at all, so types and row values are the same under every mode.

Take the label "ORDER_NO" as an example. Today the column is named "orderNo". Under the new lines the default constructor still gives "orderNo". Passing NAMING_LOWER_CASE gives "order_no", and NAMING_AS_LABEL gives "ORDER_NO". A mixed-case label "OrderNo" gives "orderno" today and still does in camel mode. NAMING_LOWER_CASE also gives "orderno", while NAMING_AS_LABEL keeps "OrderNo".

The failing case is worth pinning down too. With the label "_ID", getPropertyName splits into an empty segment and "ID", and charAt(0) on the empty string throws. That stays true in camel mode. With NAMING_LOWER_CASE the column is simply "_id", and with NAMING_AS_LABEL it is "_ID". Neither mode touches getJavaName, so neither can hit the empty-segment problem.

Two comments become inaccurate and need mending. The header comment says column labels become lower-camel property names. That is now only the default, so it should mention the naming mode. The getPropertyName javadoc should say it applies in camel-case mode. The constants get short javadoc with one example each, so a caller can choose without reading the implementation.

Several tests should pin the behaviour down. With a mocked ResultSetMetaData that reports the labels "ORDER_NO" and "OrderNo", the one-argument constructor must yield {"orderNo", "orderno"}. NAMING_LOWER_CASE must yield {"order_no", "orderno"}, and NAMING_AS_LABEL must yield {"ORDER_NO", "OrderNo"}. A label of "_ID" should succeed under the two new modes. A mode value such as 3 or -1 must throw IllegalArgumentException from the constructor. One more check should confirm that, with a Page, the kept rows are identical across modes, since paging does not depend on names.

One thing still has to be checked outside this class. Whatever consumes the Dataset probably matches columns by the camel names today. Only callers that opt into a new mode will see different names, so nothing existing should be affected.

@@ -1,6 +1,8 @@
 /*
- * Turns a JDBC result set into a Dataset. Column labels become lower-camel property names, and
- * column types are mapped through DataTypeUtils from the SQL type name, precision and scale. Rows
+ * Turns a JDBC result set into a Dataset. By default column labels become lower-camel property
+ * names; a naming mode passed to the constructor can keep them lowercased or exactly as the driver
+ * labels them instead. Column types are mapped through DataTypeUtils from the SQL type name,
+ * precision and scale. Rows
  * are copied as Object arrays. When a Page is given, every row is still read from the result set,
  * but only the rows inside the page window are kept.
  */
@@ -22,18 +24,45 @@
     private static final int START_UPPERCASE = 0;
     private static final int START_LOWERCASE = 1;
 
+    /**
+     * Column labels become lower-camel property names, so "ORDER_NO" becomes "orderNo".
+     * This is the naming used when no mode is given.
+     */
+    public static final int NAMING_CAMEL_CASE = 0;
+    /**
+     * Column labels are only lowercased, so "ORDER_NO" becomes "order_no".
+     */
+    public static final int NAMING_LOWER_CASE = 1;
+    /**
+     * Column labels are kept exactly as the driver reports them, so "ORDER_NO" stays "ORDER_NO".
+     */
+    public static final int NAMING_AS_LABEL = 2;
+
     private Page page;
+    private int namingMode;
 
     public MesDatasetSqlExtractor(Page page) {
+        this(page, NAMING_CAMEL_CASE);
+    }
+
+    /**
+     * @param page       the page window to keep, or null to keep every row
+     * @param namingMode one of NAMING_CAMEL_CASE, NAMING_LOWER_CASE or NAMING_AS_LABEL
+     */
+    public MesDatasetSqlExtractor(Page page, int namingMode) {
+        if (namingMode != NAMING_CAMEL_CASE && namingMode != NAMING_LOWER_CASE && namingMode != NAMING_AS_LABEL) {
+            throw new IllegalArgumentException("Unknown column naming mode: " + namingMode);
+        }
         this.page = page;
+        this.namingMode = namingMode;
     }
 
 
     @Override
     public T extractData(ResultSet rs) throws SQLException, DataAccessException {
         ResultSetMetaData metaData = rs.getMetaData();
-        // getColumnNames runs twice, and its array fills both the names and the following array
-        // argument of the Dataset.
+        // getColumnNames runs twice, and its array, named according to namingMode, fills both the
+        // names and the following array argument of the Dataset.
         return (T) new Dataset("SqlExecuteResult", getColumnNames(metaData), getColumnTypes(metaData), getColumnNames(metaData), getColumnValues(rs, page));
     }
 
@@ -41,14 +70,27 @@
         int columnNum = rsmd.getColumnCount();
         List<String> columnNames = new ArrayList<>();
         for (int index = 1; index <= columnNum; index++) {
-            columnNames.add(getPropertyName(rsmd.getColumnLabel(index)));
+            columnNames.add(getColumnName(rsmd.getColumnLabel(index)));
         }
         return columnNames.toArray(new String[]{});
     }
 
     /**
+     * Applies the naming mode chosen at construction to one column label.
+     */
+    private String getColumnName(String columnLabel) {
+        if (namingMode == NAMING_AS_LABEL) {
+            return columnLabel;
+        } else if (namingMode == NAMING_LOWER_CASE) {
+            return columnLabel.toLowerCase();
+        }
+        return getPropertyName(columnLabel);
+    }
+
+    /**
      * Example: "ORDER_NO" splits into "order" and "no", which become "OrderNo" and then "orderNo".
      * A label without an underscore is wholly lowercased, so "OrderNo" becomes "orderno".
+     * Used only in NAMING_CAMEL_CASE mode.
      */
     private String getPropertyName(String columnLabel) {
         StringBuilder sb = new StringBuilder();
